The tests for logging out, deleting a role and deleting a staff account each open a confirmation popup and go straight on to confirm it. They would pass just as well if the app acted on the first tap and the popup were mere decoration. All three actions take something away from the merchant, so the question has to be a real one. Please have these tests also close the popup without confirming. They should check that the login, the role or the account is still there, and that asking again and confirming still works as it does today.

The three places share one pattern. A tap on a button or a row icon opens a popup, the test calls confirm() on it, and then it checks the end state. For logging out, that end state is an empty Token. For the role it is a list of two items, and for the staff account it is a list of one item with only E1 left in the store. Nothing but the popup's text is checked between the popup appearing and the confirm button being pressed.

That gap hides a particular kind of defect. Suppose the tap on the delete icon sends the delete request itself and also shows the popup. The popup still carries the text 确定删除此账号吗？, confirm() still finds its button, the list still shrinks to one item, and the rows still read E1. Every present check holds although the merchant was never really asked. The same is true of a logout that clears the Token before the question is answered.

The missing case is therefore a popup that is closed without being confirmed. I want it inside the existing tests and not in separate ones, because the setup is already there. The role test has a third role that can really be deleted, and the staff test has a second account that was just added. That matters for the role. Role 0 is refused because it still has staff, so its survival would prove nothing about the popup. The role at position 2 is deletable, so if it survives, the unanswered question is the reason.

To close the popup I use dismiss() from PopupWindow. The app's popups probably have a cancel button as well, but the helpers here only know tvContent and btConfirm, and I do not want to guess an id. dismiss() is enough for the question at hand, which is whether anything happens without the confirm button. It does not cover what a cancel button's own listener does, and I leave that outside this change.

Timing is the part that can make such a test worthless. A wrongly sent request probably runs on another thread, so a check made immediately after dismiss() could look at the store before the request arrives and pass by luck. The helper leaveUnconfirmed() therefore idles the main looper, sleeps for 300 ms and idles it again. The first idle runs whatever the tap or the dismissal has posted, the sleep gives the test server time to handle a request, and the second idle delivers the answer. idleUntil does not fit here, because there is no event to wait for when the correct outcome is that nothing happens.

The helper also asserts isShowing before the dismissal and its opposite after it. popup() returns the latest popup window, which could in principle be one that is already closed. Without the first assertion, the helper could dismiss a stale popup and report success for a question that was never on screen.

For logging out, take a merchant with a non-empty Token who taps the button and then closes the popup. The present lines never reach that situation, since they confirm at once and then see "". With the new lines, the test records the Token, checks that it is not "", closes the popup and expects the same value again, along with a stored shop_id and a screen that is not finishing. If the tap alone logged the merchant out, the Token recorded while the popup is open or the one read after it closes would be "", and the test would fail. A second tap then has to show 确定要退出登录吗？ again, and the confirm that follows leads to the same final check as today.

For the role, the present lines go from three roles to two through one tap and one confirm. With the new lines, the first tap on position 2 is left unanswered, and the store must still hold R1, R2 and the new role in that order. The open list must still count 3. The staff account is handled the same way: E1 and the new account remain, the new one keeps staff_state "1", and the list still counts 2.

In both of these tests I also open a fresh screen through staffScreen() and wait for the full count there. The list already on screen could keep an old count after a silent deletion, whereas a fresh screen presumably loads its rows again. It also gives a slow request another chance to show up, because the sleep alone cannot catch one that takes longer than 300 ms. Afterwards the test returns to the first screen's list for the second tap, so the existing waits on that list stay meaningful.

None of the existing checks is dropped or loosened. The final confirm() and what follows it stay as they are in all three tests, so confirming is still shown to work, now after an earlier refusal to answer. The cost is three pauses of 300 ms and one new import, Looper. I accept that cost, because without the pause the new checks would say very little.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -104,6 +105,22 @@
      */
     private fun PopupWindow.text() = contentView.findViewById<TextView>(R.id.tvContent).text.toString()
     private fun PopupWindow.confirm() = contentView.findViewById<View>(R.id.btConfirm).performClick()
+    /**
+     * Closes the popup without its confirm button, then gives a request sent in spite of that the
+     * time to reach the store, so that a check for "nothing happened" does not pass too early.
+     */
+    private fun PopupWindow.leaveUnconfirmed() {
+        // A popup closed earlier would make the checks that follow meaningless.
+        assertTrue(isShowing)
+        dismiss()
+        assertFalse(isShowing)
+        // The first idle runs what the tap or the dismissal posted, the sleep lets the test server
+        // handle a request, and the second idle delivers its answer.
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        Thread.sleep(300)
+        main.idle()
+    }
 
     /** Whether a window now shown (a screen or a popup, whichever came last) holds [text]. */
     private fun shown(text: String): Boolean {
@@ -262,6 +279,17 @@
             assertEquals("退出登录", text(R.id.btCommon))
             click(R.id.btCommon)
             assertEquals("确定要退出登录吗？", popup().text())
+            // Left unanswered, the question changes nothing: the Token, the stored shop and the
+            // screen all stay.
+            val token = paramDao.getValue("Token")
+            assertTrue(token != "")
+            popup().leaveUnconfirmed()
+            assertEquals(token, paramDao.getValue("Token"))
+            assertNotNull(ShopStorage.getShopInfo().shop_id)
+            assertFalse(isFinishing)
+            // The button asks again, and this time the answer is yes.
+            click(R.id.btCommon)
+            assertEquals("确定要退出登录吗？", popup().text())
             popup().confirm()
         }
         assertEquals("", paramDao.getValue("Token"))
@@ -374,6 +402,15 @@
         // Role 0 still has staff, so the confirm is answered with a refusal popup and nothing is
         // deleted.
         idleUntil { popup().text().startsWith("此角色下有员工账号") }
+        // No staff holds the new role, so only the unanswered popup keeps it from being deleted.
+        list.tap(2, R.id.iv_shop_role_delete)
+        popup().leaveUnconfirmed()
+        assertEquals(listOf("R1", "R2", added.getString("role_id")), store.rows("shopRoles").map { it.getString("role_id") })
+        assertEquals(3, list.adapter!!.itemCount)
+        // A screen opened afterwards still lists all three roles.
+        val (rolesAfterwards, _) = staffScreen()
+        idleUntil { rolesAfterwards.list(R.id.rv_role).adapter!!.itemCount == 3 }
+
         list.tap(2, R.id.iv_shop_role_delete)
         popup().confirm()
         idleUntil { list.adapter!!.itemCount == 2 }
@@ -430,6 +467,17 @@
 
         list.tap(1, R.id.iv_employee_authority_delete)
         assertEquals("确定删除此账号吗？", popup().text())
+        // Left unanswered, the question keeps the new account as it was.
+        popup().leaveUnconfirmed()
+        assertEquals(listOf("E1", added.getString("staff_id")), store.rows("shopStaff").map { it.getString("staff_id") })
+        assertEquals("1", added.getString("staff_state"))
+        assertEquals(2, list.adapter!!.itemCount)
+        // A screen opened afterwards still lists both accounts.
+        val (_, staffAfterwards) = staffScreen()
+        idleUntil { staffAfterwards.list(R.id.rv_staff).adapter!!.itemCount == 2 }
+
+        list.tap(1, R.id.iv_employee_authority_delete)
+        assertEquals("确定删除此账号吗？", popup().text())
         popup().confirm()
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("E1"), store.rows("shopStaff").map { it.getString("staff_id") })
